The chat to-do list ends in a footer row that says how many past to-dos there are, but the adapter can only report a tap on it, so seeing even one past item means leaving the list. A screen should be able to opt in to showing past to-dos in place: tapping the footer opens them as ordinary rows beneath it, and tapping again closes them. In that mode the footer text should end in a small arrow showing whether they are open. Screens that do not opt in must keep their present rows, text and tap behaviour.

The adapter already holds everything needed to show past to-dos. `pastItems` is a list of full `ToDoItem` objects, the same type as `items`, yet its own comment says that only its size is read. That size decides whether the footer exists and goes into the footer text. A tap on the footer reaches `onViewClicked`, which calls `listener.onViewPastClicked()` and leaves the rest to the host. So the data is here, and what is missing is a way to lay it out as rows.

From the callers I know that the chat list fragment opens a separate past-items fragment, handing it `adapter.getPastItems()`. That is a sensible default and I do not want to take it away. The in-place behaviour therefore has to be something a screen asks for, off until then. I use one boolean for the mode and a second for whether the past rows are open at the moment, because a screen can be in the mode with the rows closed.

The main obstacle is how the footer is recognised. `getItemViewType` treats the last row as the footer, comparing `position` with `getItemCount() - 1`. That only works while nothing follows the footer. Once past rows sit below it, the last row is a past to-do. What stays true in both layouts is that the footer comes straight after the regular items, so its position is `items.size()`. With the past rows closed, the count is `items.size() + 1`, and both expressions give the same number.

Take three items and two past items. Today `getItemCount` returns 4, position 3 is the footer, and positions 0 to 2 are to-dos. With the mode on and the rows open, the count becomes 6. The old comparison would pick position 5 as the footer and treat position 3 as an ordinary row, where `items.get(3)` throws an `IndexOutOfBoundsException`. The new comparison still picks position 3, and positions 4 and 5 become past rows.

The lookup in `onBindViewHolder` has to follow the same layout. Positions below `items.size()` read from `items` as before. Positions after the footer read from `pastItems` at `position - items.size() - 1`, so in the example position 4 gives index 0 and position 5 gives index 1. I put that arithmetic in a small private method, so that the binding code stays as it is and the offset is written once. The old comment there, which says the footer is the only extra row, stops being true and has to change too.

Past rows use the same view type and the same binding path as regular ones, including `setItem(item, false)`. I considered a third view type, but nothing here calls for a different look, and a new type would need a layout that does not exist. The past-items fragment builds this same adapter and fills its regular rows with past to-dos, so they are already drawn this way elsewhere. A consequence is that actions on a past row reach the host's listener just as actions on a regular row do, which is probably what a host wants.

The alternative the code itself suggests is to have the host append past items to the regular list when the footer is tapped. That would put them above the footer rather than under it, and anything that reads `getItems()` would then see both kinds mixed together. Keeping the two lists apart and letting the adapter compose them leaves the meaning of `getItems()` and `getPastItems()` alone.

For the tap itself, `onViewClicked` checks the mode first. When it is on, the adapter toggles its own rows and returns without calling `onViewPastClicked`, otherwise a host would open another screen at the same moment. When it is off, the existing null check and callback run as they do now. This also means that in-place opening works even when the listener is null, so the comment about null listeners has to be read as applying to the default mode only, and its wording should say so.

Toggling has to tell the `RecyclerView` exactly what moved. The footer needs a change notification because its arrow flips, and the block that starts at `items.size() + 1` is inserted or removed with a length of `pastItems.size()`. In the example that is two rows from position 4. I prefer these calls to `notifyDataSetChanged`, since they keep the scroll position and animate the rows, and the numbers are known at that point.

A tap can still arrive on a footer that is about to disappear because the past list has just become empty. Toggling then would mark an empty list as open, and the next past to-do would show up already unfolded. The toggle therefore does nothing when there are no past items. For the same reason `setPastItems` closes the section when it receives an empty list while the section is open. It only looks into the new list in that case, so the default mode does nothing beyond storing the reference, as today.

The footer text needs some hint of state, or a tap would be a guess. I append a small triangle after the formatted text, pointing down when closed and up when open. Up and down read the same in right-to-left languages, which left and right arrows would not. No string resource changes, because the count is formatted exactly as before and the mark is added only in the new mode.

Refreshing is the part a host has to take care of. The chat fragment calls `setPastItems` and then `notifyItemChanged(adapter.getItemCount() - 1)` to redraw the footer. In the default mode that still hits the footer. With past rows open it would hit the last past row, and it would not report a different number of rows either. A screen that opts in must announce the new past list in full, so the documentation of `setPastItems` and of the mode setter should say this plainly.

`setPastItems` also keeps the caller's own list, so changing that list from outside while the section is open alters the row count without any notice. That hazard exists today when the list goes from empty to filled, because the footer appears. The open section makes it wider, and I extend the comment instead of copying the list, since a copy would break callers that rely on the shared reference. Switching the mode off closes the section as well, so no rows stay open with no way to close them.

A test should pin the default first: three items and two past items give a count of 4, a footer at position 3, and a footer tap that reaches the listener once. With the mode on, the same tap should give a count of 6, leave the footer at 3 and not reach the listener, and a second tap should bring the count back to 4. It should also check that row 4 binds the first past to-do, and that passing an empty list while the section is open and then a filled one leaves it closed.

@@ -29,10 +29,25 @@
      */
     private ArrayList<ToDoItem> items = new ArrayList<>();
     /**
-     * Only its size is read here: it decides whether the footer row exists and fills in the footer
-     * text.
+     * Its size decides whether the footer row exists and fills in the footer text. The items
+     * themselves are shown only while the past section is expanded.
      */
     private ArrayList<ToDoItem> pastItems = new ArrayList<>();
+    /**
+     * Arrows appended to the footer text when past items open in place: down while they are hidden,
+     * up while they are shown.
+     */
+    private static final String FOOTER_MARK_COLLAPSED = " \u25BE";
+    private static final String FOOTER_MARK_EXPANDED = " \u25B4";
+    /**
+     * When true, a footer tap shows or hides the past items below the footer instead of going to
+     * the listener.
+     */
+    private boolean pastItemsInline = false;
+    /**
+     * Whether the past items are shown right now; only ever true while pastItemsInline is true.
+     */
+    private boolean pastItemsExpanded = false;
     public Context context;
     private ToDoItemListener listener;
 
@@ -53,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last row is a footer when there are past items
-        if (pastItems.size() > 0 && (position == getItemCount() - 1)) {
+        // the row right after the regular items is a footer when there are past items
+        if (pastItems.size() > 0 && position == items.size()) {
             return 1; // footer
         }
         return 2; // else, show regular cell
@@ -81,9 +96,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             bindFooterView(footerViewHolder);
         } else {
-            // Positions reaching this branch are below items.size(), since the footer is the only
-            // extra row.
-            ToDoItem item = items.get(position);
+            // Either a regular item above the footer or an expanded past item below it.
+            ToDoItem item = getToDoItemForRow(position);
             ToDoListViewHolder toDoListViewHolder = (ToDoListViewHolder) holder;
             toDoListViewHolder.view_to_do_list_item.setItem(item, false);
             // A new listener is attached on every bind, replacing the one set when this row showed
@@ -115,13 +129,53 @@
     private void bindFooterView(FooterViewHolder footerViewHolder) {
         // The string resource is a format string that takes the past count, formatted in the
         // device's default locale; for example, 5 past items put 5 into the text.
-        footerViewHolder.tv_footer.setText(String.format(Locale.getDefault(), context.getString(R.string.chat_to_do_list_view_past), pastItems.size()));
+        String text = String.format(Locale.getDefault(), context.getString(R.string.chat_to_do_list_view_past), pastItems.size());
+        if (pastItemsInline) {
+            text += pastItemsExpanded ? FOOTER_MARK_EXPANDED : FOOTER_MARK_COLLAPSED;
+        }
+        footerViewHolder.tv_footer.setText(text);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, added only when past items exist.
-        return pastItems.size() > 0 ? items.size() + 1 : items.size();
+        if (pastItems.size() == 0) {
+            return items.size();
+        }
+        // One extra row for the footer, added only when past items exist, and the past items
+        // themselves while they are expanded.
+        int count = items.size() + 1;
+        if (pastItemsExpanded) {
+            count += pastItems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item of a to-do row. Must not be called with the position of the footer, which sits
+     * at items.size() between the two lists.
+     */
+    private ToDoItem getToDoItemForRow(int position) {
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        return pastItems.get(position - items.size() - 1);
+    }
+
+    /**
+     * Shows the past items below the footer, or hides them again.
+     */
+    private void togglePastItems() {
+        // The footer can still be tapped while it animates away after the last past item is gone.
+        if (pastItems.size() == 0) return;
+        pastItemsExpanded = !pastItemsExpanded;
+        int footerPosition = items.size();
+        // The arrow in the footer text changes as well.
+        notifyItemChanged(footerPosition);
+        if (pastItemsExpanded) {
+            notifyItemRangeInserted(footerPosition + 1, pastItems.size());
+        } else {
+            notifyItemRangeRemoved(footerPosition + 1, pastItems.size());
+        }
     }
 
     public class ToDoListViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +206,11 @@
 
         @OnClick(R.id.ll_root)
         void onViewClicked() {
-            // Footer taps do nothing when the adapter was built with a null listener.
+            if (pastItemsInline) {
+                togglePastItems();
+                return;
+            }
+            // Otherwise footer taps do nothing when the adapter was built with a null listener.
             if (listener != null) listener.onViewPastClicked();
         }
     }
@@ -163,9 +221,27 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list change what
-     * getItemCount and the footer read.
+     * getItemCount, the footer and the expanded past rows read. While past items open in place, the
+     * footer need not be the last row, so follow this call with notifyDataSetChanged.
      */
     public void setPastItems(ArrayList<ToDoItem> pastItems) {
         this.pastItems = pastItems;
+        // Past items that arrive after an empty list start out hidden.
+        if (pastItemsExpanded && pastItems.isEmpty()) {
+            pastItemsExpanded = false;
+        }
+    }
+
+    /**
+     * Chooses what a footer tap does. With true, it shows or hides the past items below the footer
+     * and the listener's onViewPastClicked is not called. With false, the default, the tap goes to
+     * the listener. Turning this off also hides past items that are shown.
+     * Call it before the adapter is attached, or follow it with notifyDataSetChanged.
+     */
+    public void setPastItemsInline(boolean pastItemsInline) {
+        this.pastItemsInline = pastItemsInline;
+        if (!pastItemsInline) {
+            pastItemsExpanded = false;
+        }
     }
 }
